In the electronic invoice start-up test, a connection closed before the message terminator leaves the stand-in server reading forever and filling memory with junk. A cut-off message should end the exchange at once, and an unfinished exchange should fail with a clear reason.

The stand-in server reads one byte at a time and passes the result of in.read() straight to received.write, looping until the decoded buffer ends with "*@@*". That holds only while the peer keeps sending. Once the other side closes, read() returns -1 on every call, and write stores it as the byte 0xFF. The terminator can then never appear, so the loop spins, the buffer grows, and each turn decodes all of it again. The bounded join lets the test go on after 5 seconds, but the thread keeps running behind it.

Suppose the link sends "@**@1\t1" and closes. Today those 7 bytes are followed by an unending run of 0xFF, and the final assertEquals compares the expected frame with a huge string of replacement characters. With the end of stream recognised, the buffer stays at exactly those 7 bytes, the thread stops with an EOFException giving that count, and the comparison shows the short message as it arrived.

I prefer throwing to adding a -1 test to the loop condition. Leaving the loop normally would fall through to the OK reply, and the comment there says the reply goes out only after the complete message has arrived. The exception should end up in the thread's own error handling, which probably just prints it; the main thread still judges the result by the received text.

A link that never connects, or that stalls with the connection open, is different: no -1 comes, and the join simply expires. I want that reported as an unfinished exchange, with whatever was received, before the frame is compared. The thread's state has to be taken before server.close(), because closing the server can release a thread still waiting in accept and blur the answer. A complete frame lets the thread send its reply and finish, so the normal case still comes down to the same assertEquals on the full message.

@@ -76,7 +76,15 @@
 					// with the message terminator. The check decodes the full buffer again after
 					// every byte.
 					while (!received.toString("UTF-8").endsWith("*@@*"))
-						received.write(in.read());
+					{
+						int b = in.read();
+						// -1 means that the link closed the connection before the terminator. Stored
+						// as a byte it would come back on every turn and the loop would never end,
+						// so the exchange stops here, without a reply.
+						if (b == -1)
+							throw new java.io.EOFException("Connection closed after " + received.size() + " bytes without the terminator");
+						received.write(b);
+					}
 					// This fixed reply is wrapped in control characters. It is sent only after the
 					// complete message has arrived.
 					s.getOutputStream().write("\0020\tOK\003".getBytes("UTF-8"));
@@ -99,9 +107,13 @@
 		// The action itself gets INIT_POS_0, and then the Ppl object it holds gets INIT_POS. The
 		// configuration is sent during this sequence.
 		action.getPpl().onEvent(rt, null, ActionEvent.INIT_POS, null);
-		// The wait is bounded, so a link that never sends the terminator cannot hang the test.
+		// The wait is bounded, so a link that never connects, or that stalls before the
+		// terminator, cannot hang the test. The state is taken before the server is closed,
+		// because closing it also ends a thread that still waits for a connection.
 		t.join(5000);
+		boolean finished = !t.isAlive();
 		server.close();
+		assertTrue("Exchange not finished, received: " + received.toString("UTF-8"), finished);
 		// The expected frame runs from the start marker to the terminator, with tab-separated
 		// fields that include the terminal's store and terminal numbers.
 		assertEquals("@**@1\t1\t" + rt.terminal.getSto_nbr() + "\t" + rt.terminal.getTerminalNumber() + "\tNCR LAB*@@*", received.toString("UTF-8"));
